Playlist entries written on a Windows machine are silently dropped from playlists found through the Storage Access Framework. An entry such as `..\Rock\song.mp3` never matches because only the device's own separator splits it, and an entry whose folder or file name differs from the real one only in letter case is not found either. Such entries should resolve to the song when the target is clear. Exact names must keep priority, entries that match today must give the same song, and a name that could mean several folders or files should stay unmatched.

`findFileFromRelativePath` turns a playlist entry into path parts with `relativePath.split(File.separator)`. On Android that separator is a forward slash. An entry written by a Windows player, such as `..\Rock\song.mp3`, contains no forward slash, so the split gives a single part. There are then no folder parts at all, and the whole string is treated as the file name.

With those values the present code stays in the playlist's parent folder and looks for an audio file whose `nameWithExtension` equals `..\Rock\song.mp3`. There is practically never such a file, so the function returns null, and `matchSongByFileTree` returns null straight after it. The file's own header says that entries matching by neither route are dropped, so the user sees a shorter playlist and no hint of the reason.

Letter case causes the same loss. Each folder part is compared with `subFolder.name == it`, and the file name is compared with `==` as well. Windows treats `rock` and `Rock` as one folder, so a playlist can carry either spelling and still play there. Here, `../rock/Song.mp3` fails at the folder `Rock` even though the separators are right. Both faults concern entries that worked where they were written, and converting the separators alone would still leave some Windows playlists incomplete, so I treat them together.

The obvious shortcut is to replace every backslash with a forward slash before splitting. I don't want that, because a backslash is a legal character in a file name on Linux file systems, and a document provider may expose such a name. An entry that names such a file matches today and has to keep matching. So I split on `File.separator` first, exactly as now, and only when that walk finds nothing and the entry contains a backslash do I walk again with both separators.

For `..\Rock\song.mp3` the first walk still finds nothing. The second one splits into `..`, `Rock` and `song.mp3`, goes up to the parent, down into `Rock` and finds `song.mp3`. Splitting on both separators also covers a mixed entry such as `../Rock\song.mp3`. An entry with forward slashes only never gets a second walk, because the backslash check returns the first result directly.

For letter case, the exact comparison runs first with the same `firstOrNull` as today, so any name that matches now picks the same folder or file. Only if that gives nothing do I compare with `ignoreCase = true`, and there I use `singleOrNull`. A document provider may sit on case-sensitive storage where `Rock` and `rock` are different folders. With both present, `ROCK` gives null instead of whichever folder happens to come first. A missing song is easier to understand than a wrong one.

The walk does not backtrack. If a folder named exactly `rock` exists but lacks the song, while `Rock` contains it, the entry `rock/song.mp3` stays unmatched, as it does now. Trying every combination of spellings would make the walk harder to follow for a layout that Windows itself can't normally produce, so I leave that out.

Absolute Windows paths remain unmatched. `C:\Music\song.mp3` now splits into `C:`, `Music` and `song.mp3`, and the walk stops because there is normally no subfolder called `C:`. Guessing which part of such a path corresponds to the device would be a different feature, so I only note the outcome in a comment. A leading backslash gives an empty first part, which the walk skips, so `\Rock\song.mp3` resolves from the playlist's folder just as `/Rock/song.mp3` does today.

I keep the name and signature of `findFileFromRelativePath`, since it is public, and move the walk itself into a private function that takes the parts. The two name lookups get small private helpers. Each helper reads `subFolders` or `audioFiles` into a local value once, because those properties probably query the document provider, and the second comparison should not repeat that work. The exact path lookup in `matchSongByFilePath` needs no such tolerance: song paths there are probably absolute device paths, which a Windows machine has no reason to write.

Callers have nothing to adapt. The playlist repository calls `loadPlaylists` with the deferred song list, and the manager is registered with its no-argument constructor. Neither of these changes. What they can notice is that some playlists contain more songs than before. The header comment should mention the wider matching, since it is where the two routes are described.

Tests can work on `findFileFromRelativePath` directly with a small folder tree, without touching `MediaStore`. They should pin that `..\Rock\song.mp3` and `../Rock/song.mp3` give the same file, that `../rock/SONG.mp3` finds `song.mp3` in `Rock`, and that `ROCK` gives null when both `Rock` and `rock` exist, while each exact spelling still finds its own folder. One more case should hold a file whose real name contains a backslash, to show that the entry as written wins over the split one.

@@ -3,6 +3,8 @@
  * entry is matched to a song, first by exact path and then by walking the folder tree from the
  * playlist's parent to a file whose MediaStore id is a known song. loadPlaylists awaits the song
  * list once and builds a by-path index and a by-id index before mapping every scanned playlist.
+ * The tree walk also accepts entries written on Windows: a backslash can separate the folders, and
+ * a name that differs only in letter case is taken when exactly one candidate fits.
  * Entries that match by neither route are dropped. The tree match needs API Q because it calls
  * MediaStore.getMediaUri.
  */
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Playlists written on Windows separate the folders of an entry with a backslash.
+private const val WINDOWS_SEPARATOR = "\\"
 
 class LocalPlaylistsFromStorageAccessFrameworkManager(
     private val coroutineContext: CoroutineContext = Dispatchers.IO
@@ -64,7 +69,8 @@
         audioFilesWithPath: Map<Long, Song>
     ): Song? {
         // The walk starts at the playlist's own parent folder, so relative entries resolve from
-        // where the playlist lives.
+        // where the playlist lives. An absolute Windows path such as "C:\Music\song.mp3" normally
+        // gives no match, as there is no folder named "C:" to walk into.
         val matchingFile = findFileFromRelativePath(file.parent, relativePath) ?: return null
         // Any exception from the MediaStore lookup, such as for a file it does not index, counts
         // as no match instead of failing the playlist.
@@ -87,8 +93,23 @@
         return audioFilesWithPath[path]
     }
 
+    /**
+     * Finds the audio file that [relativePath] names, walking from [folder].
+     *
+     * The path is first split on the device's own separator only, because a backslash is a legal
+     * character in a file name here. If that finds nothing and the path contains a backslash, the
+     * walk is repeated with the backslash as a separator too, so that "..\Rock\song.mp3" leads to
+     * the same file as "../Rock/song.mp3".
+     */
     fun findFileFromRelativePath(folder: ILocalFolder, relativePath: String): LocalFile? {
-        val parts = relativePath.split(File.separator)
+        val fileAsWritten = findFileFromPathParts(folder, relativePath.split(File.separator))
+        if (fileAsWritten != null || WINDOWS_SEPARATOR !in relativePath) {
+            return fileAsWritten
+        }
+        return findFileFromPathParts(folder, relativePath.split(File.separator, WINDOWS_SEPARATOR))
+    }
+
+    private fun findFileFromPathParts(folder: ILocalFolder, parts: List<String>): LocalFile? {
         // For example, "../Rock/song.mp3" gives the folder parts "..", "Rock" and the file name
         // "song.mp3".
         val foldersParts = parts.dropLast(1)
@@ -100,12 +121,28 @@
                 ".", "" -> currentFolder
                 // Only a LocalFolder knows its parent
                 ".." -> (currentFolder as? LocalFolder)?.parent ?: return null
-                else -> currentFolder.subFolders.firstOrNull { subFolder -> subFolder.name == it } ?: return null
+                else -> findSubFolder(currentFolder, it) ?: return null
             }
         }
 
-        // Only the audio files of the final folder are searched, compared by full name including
-        // the extension.
-        return currentFolder.audioFiles.firstOrNull { file -> file.nameWithExtension == fileName }
+        // Only the audio files of the final folder are searched.
+        return findAudioFile(currentFolder, fileName)
+    }
+
+    // An exact name always wins. A name that differs only in letter case is accepted too, as it is
+    // on Windows, but only if a single folder fits: with both "Rock" and "rock" present, "ROCK"
+    // stays unmatched instead of leading to an arbitrary one of them.
+    private fun findSubFolder(folder: ILocalFolder, name: String): ILocalFolder? {
+        val subFolders = folder.subFolders
+        return subFolders.firstOrNull { subFolder -> subFolder.name == name }
+            ?: subFolders.singleOrNull { subFolder -> subFolder.name.equals(name, ignoreCase = true) }
+    }
+
+    // Follows the same rule as findSubFolder. Files are compared by full name including the
+    // extension.
+    private fun findAudioFile(folder: ILocalFolder, fileName: String): LocalFile? {
+        val audioFiles = folder.audioFiles
+        return audioFiles.firstOrNull { file -> file.nameWithExtension == fileName }
+            ?: audioFiles.singleOrNull { file -> file.nameWithExtension.equals(fileName, ignoreCase = true) }
     }
 }
